The widget tests only ever save non-empty text. Nothing checks what happens when a user clears a note and saves it. The old text could survive on the widget or in the database, or the stored value could come back as something other than an empty note. That case should be covered so emptying a note is known to really blank it.

Both tests drive the editor through `save`, and every call passes real text such as "Buy milk", "one" or "two". The only empty value they check is the starting state of a fresh widget and the note of a deleted id. Neither of those goes through the editor's update path. So a user clearing the `editNoteText` field and pressing `updateButton` is untested.

That is a plausible place for a bug. An editor might treat empty input as "nothing to save" and keep the previous row. A database layer might store a null that later reads back differently from "". The widget refresh might skip an empty string and leave the old `showNoteText` in place.

I want a separate test rather than another step inside an existing one. The existing tests are about routing the tap and about keeping ids apart, and this is a different edge. The test creates a `HandyNotes` widget and saves "Buy milk" through the normal tap-and-save path. It asserts that the widget shows the note, so the later check clearly starts from a non-empty state. Then it saves "" through the same path.

After the empty save, three things must all read "": the widget's shown text, `notes.showNoteText(widget)` read straight from a freshly opened `NotesDbAdapter`, and the text a newly tapped editor loads. Checking all three pins down each layer that could keep the stale note. The database read opens and closes its own adapter, the same way the deletion test does.

For the example, the sequence is "Buy milk" then "". It must end with the widget showing "", the database giving "", and the reopened editor field holding "". If the editor probably ignores empty input, the widget would still show "Buy milk" and the first new assertion fails. If only the refresh is skipped, the widget check fails and the test stops before the database check is reached. The class header comment describes what the tests cover, so I also extend it to mention that an emptied note is saved too.

@@ -2,7 +2,9 @@
  * Checks the note widgets end to end on Robolectric's shadow widget host. A widget is created and
  * its showNote view tapped to capture the editor intent. EditNote is then run with that intent to
  * save text, and the result is read back from the widget's showNoteText and from the notes
- * database. Notes are kept per widget id, so separate widgets hold separate notes.
+ * database. Notes are kept per widget id, so separate widgets hold separate notes. An emptied
+ * note is a save like any other, so clearing the editor blanks both the widget and its stored
+ * note.
  */
 package com.belnedor.one;
 
@@ -102,4 +104,20 @@
 		assertEquals("two", notes.showNoteText(second));
 		notes.close();
 	}
+
+	@Test
+	public void savingEmptyTextClearsTheWidgetAndItsStoredNote() {
+		int widget = host.createWidget(HandyNotes.class, R.layout.show_note);
+		save(tap(widget), "Buy milk");
+		assertEquals("Buy milk", shown(widget));
+		// Clearing the editor must replace the old note, not be skipped as nothing to save.
+		save(tap(widget), "");
+		assertEquals("", shown(widget));
+		NotesDbAdapter notes = new NotesDbAdapter(app);
+		notes.open();
+		assertEquals("", notes.showNoteText(widget));
+		notes.close();
+		assertEquals("", Robolectric.buildActivity(EditNote.class, tap(widget)).setup().get()
+			.<EditText>findViewById(R.id.editNoteText).getText().toString());
+	}
 }
